Values rounded by the data components always come out with every fraction digit they were written with. A sample in exponent notation with a long mantissa therefore turns into a decimal with a long tail, far beyond what the instrument resolves, and nothing lets a caller ask for less. Let a caller set, per data component, an upper limit on the significant digits kept in these rounded values. Small and large magnitudes should both keep meaningful digits, and results should stay in plain, unpadded form. With no limit chosen, every result must stay as it is today.

At present `setForm` has exactly one idea of precision: the number of fraction digits in the text it is given. The exact double is rounded half up to that scale and returned, so "3.5E-2" becomes 0.035 and "1.250" stays 1.250. That is a sensible default, because it undoes the binary noise of the double without inventing or dropping digits. What is missing is any way to say that the written digits are more than the reader of the result wants.

The gap shows most with exponent notation. A sample written as "1.2345678E-05" has seven mantissa fraction digits and an exponent that adds five more, so the scale is twelve and the result is 0.000012345678. All eight significant digits survive, whatever the recording can really resolve. One caller puts a time series' peak value, together with its units, into the output message, and that peak probably comes through this rounding, so the long tail likely ends up in front of users.

The first choice is what to limit. A cap on fraction digits looks closest to what the method already does, but it treats magnitudes badly. With four fraction digits the sample above collapses to 0.0000, while a value in the thousands keeps eight digits. The same component class serves different units, and both "mm/s" and "cm/s" are set by callers, so magnitudes move around for the same physical signal. A limit on significant digits is independent of that, and it is what people mean when they talk about the resolution of a reading.

The second choice is where the limit lives. An extra argument to `setForm` would force every subclass that calls it to learn about the option and pass it along. The class already holds its settings as protected fields with a setter and getter, such as the units and the format, so a field `significantDigits` with the same kind of accessors fits and leaves the signature of `setForm` alone. Zero means no limit and is the initial value, so a component nobody configures returns the same scaled number as before. A negative limit has no meaning, and quietly reading it as "no limit" would hide a mistake, so the setter rejects it with an `IllegalArgumentException`.

The order of rounding deserves care. I keep the existing step first and apply the limit to its result, rather than rounding the raw double once. Take "1.005" with a limit of three. The double nearest to it lies slightly below 1.005, so rounding it directly to three digits gives 1.00. Rounding to the written three fraction digits first restores 1.005, and half up then gives 1.01, which is what someone working from the text expects. Rounding twice is often a hazard, but here the first pass recovers the decimal that was written, at least for the number of digits a double can carry.

For the limit itself I use `BigDecimal.round` with a `MathContext`, rather than working out a new scale from precision and limit. The hand calculation goes wrong on a carry: 9.996 limited to three digits would become 10.00, which has four. `round` takes care of that and gives 10.0. It also leaves a number alone when its precision is already within the limit, so "1.250" with a limit of five is still 1.250 and is not padded to 1.2500.

Large values need one more step. Limiting 12345.6 to three digits gives a `BigDecimal` with a negative scale, whose `toString` is 1.23E+4. The present results never look like that for such input, and code that turns the number into text would suddenly meet exponent notation. When the scale drops below zero I set it back to zero, which only writes out the zeros and gives 12300. That needs no rounding, so the `setScale` call cannot throw.

With a limit of four, then, "1.2345678E-05" gives 0.00001235 where it gives 0.000012345678 without one. Zero is harmless: 0.000 has a precision of one, so any limit leaves it as it stands. Negative samples round by magnitude, and "-2.345" limited to three digits becomes -2.35.

The limit is read when a value is rounded, not afterwards. A subclass that computes and stores a peak early would therefore miss a limit set later, and I still have to check when the subclasses do that work. The comment on the setter says that the limit belongs before the values are read. The descriptions of `setForm` also need to mention the limit, since they currently promise the written digits unconditionally.

A test can reach the protected method through a small subclass in the same package. It should pin the default results for "3.5E-2" and "1.250", then the limited ones: the small exponent value, the carry at 9.996, the tie at 1.005, the plain 12300, and a value shorter than the limit. It should also check that setting zero again restores the default and that a negative limit is refused.

@@ -2,11 +2,13 @@
  * Base for data components: keeps units, long and short type names, a numberFormat, line and point
  * counts, and flags for how time values are laid out. Its accessors are meant to be overridden by
  * subclasses that supply content. setForm rounds a numeric string to the number of fraction digits
- * it was written with.
+ * it was written with, and then to fewer digits if a limit on significant digits has been set.
  */
 package org.galravan.to_tag;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class data extends org.galravan.to_tag.component implements componentIF {
 
@@ -15,6 +17,9 @@
   protected String _dataTypeShort = "";
   
   protected numberFormat _format;
+
+  // Most significant digits that setForm keeps; 0 keeps all digits as written.
+  protected int significantDigits = 0;
 
   protected int lines = 0;
   protected int _numberOfValues;
@@ -57,6 +62,21 @@
     
     protected numberFormat getFormat() { return _format; }
     
+    // Limit the significant digits of values rounded by setForm. The limit
+    // applies to values rounded after this call, so set it before the values
+    // are read. 0 removes the limit.
+    public void setSignificantDigits(int value) {
+       if (value < 0) {
+          throw new IllegalArgumentException(
+             "Significant digits must not be negative: " + value);
+       }
+       significantDigits = value;
+    }
+    
+    public int getSignificantDigits() {
+       return significantDigits;
+    }
+    
     public String toString() {
        return "";
        
@@ -95,7 +115,8 @@
         return hasTimeFirst;
     }
 
-   // Round to as many fraction digits as the value is written with:
+   // Round to as many fraction digits as the value is written with, then
+   // apply the limit on significant digits, if there is one:
    protected BigDecimal setForm(String value) {
 
       int period = value.indexOf(".");
@@ -112,6 +133,22 @@
       BigDecimal bd = new BigDecimal(Double.parseDouble(value));
       // The exact double is rounded half up to that scale, so "3.5E-2" becomes 0.035 and "1.250"
       // stays 1.250.
-      return bd.setScale(frac, BigDecimal.ROUND_HALF_UP);
+      BigDecimal written = bd.setScale(frac, BigDecimal.ROUND_HALF_UP);
+      return limitDigits(written);
+   }
+
+   // Expects a value already rounded to its written digits, so that ties are
+   // decided on the decimal as written ("1.005" to 3 digits is 1.01) and not
+   // on the nearest double. Values with fewer digits are not padded.
+   private BigDecimal limitDigits(BigDecimal written) {
+
+      if (significantDigits == 0) return written;
+
+      BigDecimal limited = written.round(
+         new MathContext(significantDigits, RoundingMode.HALF_UP));
+
+      // Rounding away whole digits leaves a negative scale, which prints as
+      // 1.23E+4. Write the zeros out instead: 12300.
+      return (limited.scale() < 0) ? limited.setScale(0) : limited;
    }
 }
